Several tests steer the app by rewriting the settings text with a plain replaceFirst: the root type, the from-scratch page, and the little menu's width. When the settings do not hold the exact text searched for, nothing changes and nothing says so. The root-type loop then launches the default SWIPE root ten times and still passes, as its own comment admits. The menu-width test then measures an unchanged width. Any rewrite that misses its text should fail and name the missing pattern. Where the root type has a known activity, the launched root should be checked against it.

Every settings-driven test here follows the same pattern. It hands AppTest.useSettings a lambda that calls String.replaceFirst on the settings text, launches through StartApp.launch, and checks what comes up. replaceFirst returns its input unchanged when the pattern has no match. So if the settings text drifts even slightly, the test still runs on the original settings. A changed spacing, a reordered key, or a line break between `"type":` and `"SWIPE"` is enough. The comment above ROOT_TYPES says this plainly: if the settings lack that exact text, the root stays SWIPE and the iteration tests nothing new.

For the loop in eachRootTypeListsTheSectionsAndOpensThePickedOne this is the worst outcome a test can have. Every one of the ten types would launch the SWIPE root. The SWIPE root probably lists "Headlines" and opens section 2, so the loop passes ten times while covering one layout. Take a settings text holding `"type":"SWIPE"` with no space. Today the replacement of `"type": "SWIPE"` with `"type": "GRID"` finds nothing, the GRID iteration opens a NewSwipeActivity, and the test is green. I want that same input to stop the test with a message naming the pattern that was not found.

The little-menu test has the same weakness in a quieter form. Its second replacement turns `"littlemenu": {` followed by `"width": -1` into a width of 120. If that misses, the menu keeps its -1 width. The test then fails on a pixel comparison that says nothing about why. If the first replacement misses, the cast to LittleSwipeActivity fails with a ClassCastException. That is better than passing, but it still does not point at the settings.

I cannot change AppTest.useSettings from here. The rewrites are written in this file, though, so the fix belongs in this file too. I'll add a static helper, rewrite, that takes the settings, a regex and a replacement. It compiles the pattern, asserts that the matcher finds a match, and returns matcher.replaceFirst. The failure message is "the settings hold no match for " followed by the regex. String.replaceFirst is itself defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement), so the text that comes out is identical whenever there is a match. Only the no-match case changes. The `\\{\\s*` regex in the little-menu rewrite and the literal `{` in its replacement behave exactly as before.

The root-type rewrite appears three times, and it is the one the uses of this class will most likely want again. So I'll add a second helper, useRoot(type), which wraps AppTest.useSettings around rewrite with the `"type": "SWIPE"` pattern. It declares throws Exception, since I have not checked whether useSettings throws checked exceptions; every test method already declares it. Both helpers are package-private statics like find and pick, so a sibling test could reach them the same way it reaches those two.

I considered asserting on the launched root alone and leaving the rewrite silent, but that does not cover the little-menu width. A root check also only works for types whose activity I know. I also considered requiring exactly one match. But the original code deliberately replaces the first occurrence of `"type": "SWIPE"`, and the settings may well hold other SWIPE-typed entries further down. Demanding uniqueness would change what these tests accept rather than sharpen them.

The rewrite check proves the settings changed. It does not prove the app honours the change. So the loop also gets a table, ROOT_CLASSES, mapping a root type to the activity it should open as. I fill it only where this file already ties a type to a class. SWIPE maps to NewSwipeActivity, which the browser test casts the default root to. LITTLE_SWIPE maps to LittleSwipeActivity, which the little-menu test casts to. FROM_SCRATCH maps to FromScratchHomeActivity, which the loop already branches on. The other seven types have no class named anywhere here. I'd be guessing at TABBAR or GRID, so they stay checked through the section they open, as now.

The root check uses isInstance rather than comparing getClass. That keeps the lookup as loose as the instanceof tests the loop already relies on. The message names the type and the class actually launched. A LITTLE_SWIPE iteration that came up as NewSwipeActivity would then read as "LITTLE_SWIPE opened com.obvizo.v2.activities.NewSwipeActivity", not as a tap failure further down.

The from-scratch link test switches to useRoot("FROM_SCRATCH"). Its next step looks up from_scratch_webview. Today a missed rewrite there gives a null WebView and a NullPointerException inside shadowOf. With the change it fails on the missing pattern.

The little-menu test keeps a single useSettings call, with the type rewrite nested inside the width rewrite. I do not know whether two successive useSettings calls compose or each start from the original text, so one call with both rewrites is the safe form. Its comment keeps the explanation of `\\{\\s*`, now speaks of rewrites rather than replacements, and adds that each rewrite fails on missing text.

Three comments become false and need mending. The header paragraph says tests rewrite the settings through AppTest.useSettings; it should add that each rewrite has to find its text. The ROOT_TYPES comment should say that a missing `"type": "SWIPE"` now fails the test instead of leaving the root SWIPE. The little-menu comment changes as described above. tearDown's comment stays true as written.

The helper deserves its own cases, because a checking helper that never fails would quietly bring back the old behaviour. One test pins that only the first match changes. Given two `"type": "SWIPE"` entries and GRID as the replacement, the result must be `{ "type": "GRID", "type": "SWIPE" }`. The same test checks the little-menu pattern across a line break: `"littlemenu": {\n"width": -1 }` must become `"littlemenu": { "width": 120 }`, with the brace in the replacement kept literal. A second test feeds settings holding only `"type": "TABBAR"`. It expects an AssertionError whose message contains `"type": "SWIPE"`, and it fails if the call returns normally. These two need no launch, but they run under the Robolectric runner like the rest, and tearDown restoring settings after them is harmless.

Nothing a caller relies on moves. find and pick keep their signatures and behaviour, so the "More", "Videos" and "Visuals" taps in the tabbar tests get exactly what they get today. The new imports are HashMap for the table, and Matcher and Pattern for the checked rewrite. All three come from the standard library.

@@ -4,6 +4,8 @@
  * links, the splash screen's success and failure paths, notification and deep-link entry, and a
  * menu entry that opens the in-app browser. Most tests rewrite the settings text through
  * AppTest.useSettings, launch with StartApp.launch, and then follow the started intents by hand.
+ * Each rewrite goes through rewrite, which fails the test when the settings lack the text it
+ * replaces, so a test never runs quietly on the unchanged settings.
  * tearDown restores the settings after every test, so one test's rewrite does not reach the next.
  * The static find and pick helpers walk the decor view to locate a label by its text and tap it.
  */
@@ -34,9 +36,12 @@
 import com.obvizo.v2.fragments.SimpleNavbarFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,11 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
-	 * Each entry takes the place of the first `"type": "SWIPE"` in the settings; if the settings
-	 * lack that exact text, the root stays SWIPE and the iteration tests nothing new.
+	 * Each entry takes the place of the first `"type": "SWIPE"` in the settings, through useRoot;
+	 * if the settings lack that exact text, useRoot fails the test rather than leaving the root
+	 * SWIPE.
 	 */
 	private static final String[] ROOT_TYPES = { "SWIPE", "LITTLE_SWIPE", "TABBAR", "TABBAR_CLASSIC", "SLATE", "TYPO",
 			"LARGE_TYPO", "GRID", "MINI_GRID", "FROM_SCRATCH" };
+
+	/**
+	 * The activity a root type opens as, for the types whose activity is known; a type missing
+	 * here is checked only through the section it opens.
+	 */
+	private static final Map<String, Class<? extends Activity>> ROOT_CLASSES = new HashMap<String, Class<? extends Activity>>();
+
+	static {
+		ROOT_CLASSES.put("SWIPE", NewSwipeActivity.class);
+		ROOT_CLASSES.put("LITTLE_SWIPE", LittleSwipeActivity.class);
+		ROOT_CLASSES.put("FROM_SCRATCH", FromScratchHomeActivity.class);
+	}
 
 	/**
 	 * Runs after failing tests too, so settings rewritten by useSettings never carry into the next
@@ -91,8 +109,14 @@
 	@Test
 	public void eachRootTypeListsTheSectionsAndOpensThePickedOne() throws Exception {
 		for (String type : ROOT_TYPES) {
-			AppTest.useSettings(s -> s.replaceFirst("\"type\": \"SWIPE\"", "\"type\": \"" + type + "\""));
+			useRoot(type);
 			Activity root = StartApp.launch(null, null);
+			// Where the type has a known activity, the launched root must be that one, so a root
+			// that falls back to another type is caught here and not only by the section it opens.
+			Class<? extends Activity> expected = ROOT_CLASSES.get(type);
+			if (expected != null) {
+				assertTrue(type + " opened " + root.getClass().getName(), expected.isInstance(root));
+			}
 			// The two swipe roots are toggled first, so their menu is open before find searches
 			// the view tree.
 			if (root instanceof NewSwipeActivity) {
@@ -127,7 +151,7 @@
 	/** The from-scratch page's call and SMS links keep the international '+' of their number. */
 	@Test
 	public void theFromScratchCallAndSmsLinksKeepTheInternationalNumber() throws Exception {
-		AppTest.useSettings(s -> s.replaceFirst("\"type\": \"SWIPE\"", "\"type\": \"FROM_SCRATCH\""));
+		useRoot("FROM_SCRATCH");
 		Activity root = StartApp.launch(null, null);
 		android.webkit.WebView web = root.findViewById(com.obvizo.lifeinsideuk2.R.id.from_scratch_webview);
 		// Both links first ask for confirmation in an AlertDialog; this taps its positive button
@@ -168,10 +192,11 @@
 	/** A little menu of a configured width opens to that width. */
 	@Test
 	public void theLittleMenuTakesItsConfiguredWidth() throws Exception {
-		// The second replacement changes the little menu's width from -1 to 120; `\\{\\s*` allows
-		// a space or a line break between the brace and "width".
-		AppTest.useSettings(s -> s.replaceFirst("\"type\": \"SWIPE\"", "\"type\": \"LITTLE_SWIPE\"")
-				.replaceFirst("\"littlemenu\": \\{\\s*\"width\": -1", "\"littlemenu\": { \"width\": 120"));
+		// The second rewrite changes the little menu's width from -1 to 120; `\\{\\s*` allows
+		// a space or a line break between the brace and "width". Each rewrite fails the test when
+		// the settings lack its text, so a width that stays -1 is never measured as if it were 120.
+		AppTest.useSettings(s -> rewrite(rewrite(s, "\"type\": \"SWIPE\"", "\"type\": \"LITTLE_SWIPE\""),
+				"\"littlemenu\": \\{\\s*\"width\": -1", "\"littlemenu\": { \"width\": 120"));
 		LittleSwipeActivity root = (LittleSwipeActivity) StartApp.launch(null, null);
 		root.toggleMenu();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -252,6 +277,44 @@
 		assertEquals(server.baseUrl + "/", browser.getStringExtra("url"));
 	}
 
+	/** A settings rewrite replaces only the first match, and the braces of a replacement stay as they are. */
+	@Test
+	public void aSettingsRewriteReplacesOnlyTheFirstMatch() throws Exception {
+		assertEquals("{ \"type\": \"GRID\", \"type\": \"SWIPE\" }",
+				rewrite("{ \"type\": \"SWIPE\", \"type\": \"SWIPE\" }", "\"type\": \"SWIPE\"", "\"type\": \"GRID\""));
+		// The little menu's pattern matches across a line break between the brace and "width".
+		assertEquals("\"littlemenu\": { \"width\": 120 }",
+				rewrite("\"littlemenu\": {\n\"width\": -1 }", "\"littlemenu\": \\{\\s*\"width\": -1", "\"littlemenu\": { \"width\": 120"));
+	}
+
+	/** A settings rewrite that matches nothing fails the test and names the missing pattern. */
+	@Test
+	public void aSettingsRewriteThatMatchesNothingFailsWithItsPattern() throws Exception {
+		try {
+			rewrite("{ \"type\": \"TABBAR\" }", "\"type\": \"SWIPE\"", "\"type\": \"GRID\"");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("\"type\": \"SWIPE\""));
+			return;
+		}
+		throw new AssertionError("a rewrite that matches nothing went through");
+	}
+
+	/**
+	 * The settings with the first match of regex replaced, as String.replaceFirst gives them; fails
+	 * the test, naming the pattern, when the settings hold no match, since a rewrite that changes
+	 * nothing would leave the test checking the unchanged settings.
+	 */
+	static String rewrite(String settings, String regex, String replacement) {
+		Matcher m = Pattern.compile(regex).matcher(settings);
+		assertTrue("the settings hold no match for " + regex, m.find());
+		return m.replaceFirst(replacement);
+	}
+
+	/** Rewrites the settings so that the root is of the given type instead of SWIPE. */
+	static void useRoot(String type) throws Exception {
+		AppTest.useSettings(s -> rewrite(s, "\"type\": \"SWIPE\"", "\"type\": \"" + type + "\""));
+	}
+
 	/** The shown view whose text is the given one. */
 	static View find(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
